The memorial day form counts its content text against 300 characters, yet going past that figure changes nothing: the counter looks the same and the finish button never checks it. Make an over-long text stand out in the counter, and refuse to submit it with a message, so the advertised limit means something.

The text watcher on the content field only writes the current length against 300 into tvTextLength, and its own comment says it neither trims nor blocks input. The finish handler reads the content into a string and moves straight on towards submission, unlike the category just before it, which gets a toast and a return when it is empty. So the 300 on screen is a promise that neither of these places keeps. The layout may put its own cap on the field, which still has to be checked; if it does, this is a harmless second line.

I want the limit to act in both places and to come from one number, so a single constant feeds the counter text, the warning and the check on finish. Cutting the text off while it is being typed is the other obvious route, but it silently drops the end of a pasted paragraph. Letting the user see the overrun and shorten the text themselves is kinder. For the warning I reuse ColorUtil.colorKeyword, which this class already imports, with the whole counter as the keyword. Because the colour then travels with the text, setting a plain string once the length is back in range should clear it, and I need not remember the view's normal colour.

With 12 characters the counter reads （12/300） today and still does, in its usual colour. With 350 characters it reads （350/300） in both cases, but now it is coloured, and tapping finish shows 内容不能超过300字 and returns where today the handler carries on. Exactly 300 characters is allowed, since the comparison is strictly greater, and empty content still passes.

One consequence is deliberate: an existing memorial day whose content is already longer than 300 has to be shortened before it can be saved again. Length here is String.length(), the same measure the counter already uses, so most emoji count as two and the message never disagrees with the number on screen. A test should pin 300 as accepted and 301 as refused with no presenter call, and should check that the counter returns to plain text after characters are deleted.

@@ -89,6 +89,10 @@
      * selects update.
      */
     private int memorialId = -1;
+    /**
+     * Longest content, in characters, that the counter shows as valid and that finish submits.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
 
     @Override
@@ -169,9 +173,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Only displays the count against 300, e.g. 12 characters shows （12/300）; it does
-                // not trim or block input.
-                tvTextLength.setText("（" + content.length() + "/300）");
+                // Displays the count against the limit, e.g. 12 characters shows （12/300）, and
+                // colors it once the limit is passed; it does not trim or block input.
+                String counter = "（" + content.length() + "/" + MAX_CONTENT_LENGTH + "）";
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    tvTextLength.setText(ColorUtil.colorKeyword(counter, "#FD605F", counter));
+                } else {
+                    tvTextLength.setText(counter);
+                }
             }
         });
     }
@@ -208,6 +217,11 @@
                     return;
                 }
                 String content = etContent.getText().toString();
+                // Content is optional, but it must fit the limit shown by the counter.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 // The loading indicator is hidden by the result callbacks. The period label is
                 // turned back into its code: the first option becomes PRE_MON and anything else
                 // becomes PRE_YEAR.
